The help view forgets which step it is on whenever it is rebuilt. If a user taps "اهدای کامل", moves to the help panel and then rotates the device or the activity is recreated, the view comes back on the details panel with the first label, and the user has to tap again. The step should survive recreation like other standard view state. The loading indicator should not be restored, because the request behind it does not outlive the activity. The step is also inferred from the back button's visibility today, which makes this hard to get right.

The view is a two-step control. On the details step, help_details_const is visible, help_const is hidden, btnBack is INVISIBLE and help_btn reads "اهدای کامل". The first tap on help_btn flips all four of these, so the button reads "ادامه" and btnBack becomes VISIBLE. The second tap forwards to the listener passed to setButton, together with help_progress. The only record of the step is btnBack's visibility, which the setButton handler checks against View.INVISIBLE.

Android does not save view visibility as part of instance state. When the activity is recreated, a new CustomHelpView is inflated, and init unconditionally applies the details-step setup at its end. So a user on the help step is sent back to the details step, with "اهدای کامل" on the button, after every rotation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing can carry the step across.

The step has no owner in the code. The details-step setup is written out twice, once in btnBack's click handler and once at the end of init, and a comment warns that the two must be changed together. The help-step setup is written out a third time inside the setButton handler. Restoring a step would add a fourth copy, and the step marker is a side effect of a widget's visibility rather than a value that can be stored. Before adding persistence I want the step held in an int field with two constants, STEP_DETAILS and STEP_HELP, and one private method, showStep, that records the step and sets the two panels, btnBack and the button text from it. init, the back handler, the setButton handler and the restore path all go through that method. This removes the duplication the comment warns about, so the comment goes too.

I considered keeping btnBack's visibility as the marker and only saving and restoring it. That would keep the smallest footprint, but restoring would still mean setting four things by hand in yet another place. The field also makes the saved value an honest description of the state rather than a visibility constant.

For persistence I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the step under another. onRestoreInstanceState unpacks the Bundle, passes the nested superclass state to super, and calls showStep with the stored step. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. This is a compound view with one int of state, and a Bundle is already a Parcelable, so the framework stores it without extra code. If the incoming state is not a Bundle, for example because something else produced it, the method passes it straight to super and keeps the step it already has.

The stored value is not trusted blindly. Anything other than STEP_HELP maps to STEP_DETAILS, so a missing or unexpected int falls back to the step a freshly built view shows anyway. getInt with STEP_DETAILS as the default covers a Bundle without the key.

Loading is deliberately left out of the saved state. startLoading hides help_btn and shows help_progress, and endLoading reverses that. The activity starts loading around a request it issues from the listener, and that request will not call endLoading on the new view after recreation. Restoring the spinner would therefore leave the button hidden forever. The comment in setButton says startLoading and endLoading leave the step alone so the step survives a loading cycle. That stays true, but it now refers to currentStep instead of btnBack's visibility, so I reword it. The file's header comment says btnBack's visibility doubles as the step marker, which will be false, so I rewrite that sentence to describe the field and the saved state.

Callers are unaffected. NewProblemDetails calls setButton with a lambda taking the button and the progress bar, and calls startLoading and endLoading. All three keep their signatures and behaviour. The listener is only invoked on the help step, and the lambda reads currentStep at click time. The activity probably calls setButton in onCreate, before the framework calls onRestoreInstanceState, and this order does not matter. setButton(null) in init still installs the first-tap behaviour for views whose listener is never set.

One caveat: the framework saves and restores view state only for views with an id, and only if saving is enabled. CustomHelpView is probably given an id in the activity's layout, since the activity holds it in a field, but this still has to be checked. Without an id, onSaveInstanceState is never called and the view behaves as today. This is the normal contract for Android views, so I do not work around it. If two instances sit in the same hierarchy, they need distinct ids, as with any stateful view.

Take the user who taps help_btn once and then rotates. Today the first tap leaves btnBack VISIBLE and the button reading "ادامه". After rotation the new view's init sets btnBack INVISIBLE and the text to "اهدای کامل", so the next tap only moves to the help step again and the listener is not reached. With the change, the first tap sets currentStep to STEP_HELP. onSaveInstanceState stores 1 under the step key, and after rotation onRestoreInstanceState calls showStep(STEP_HELP). The new view shows help_const, btnBack VISIBLE and "ادامه", and the next tap reaches the listener. A user who pressed btnBack before rotating has currentStep STEP_DETAILS, stores 0, and sees the details panel afterwards, which matches today's result.

A test should build a view with an id, tap help_btn once, and save its state. It should then create a second instance, restore the saved state into it, and assert that btnBack is VISIBLE, help_const is VISIBLE, help_details_const is INVISIBLE and the button text is "ادامه". It should also assert that one more tap invokes a recording listener with help_progress. A second case should restore state saved on the details step and confirm the details layout. A third should pass a non-Bundle Parcelable, such as View.BaseSavedState.EMPTY_STATE, and confirm the view stays on the details step without throwing. A fourth should call startLoading, save and restore, and confirm the view comes back showing the step rather than the progress bar.

@@ -1,12 +1,14 @@
 /*
  * A compound view with a two-step button: the first tap moves from the details panel to help_const
  * and relabels the button, and the second tap forwards to the listener given to setButton, along
- * with the progress bar. btnBack's visibility doubles as the step marker, INVISIBLE on the details
- * step, and the back button returns the view to that step.
+ * with the progress bar. The current step is kept in a field and saved with the view's instance
+ * state, so it survives recreation, and the back button returns the view to the details step.
  */
 package ir.garmetix.client.CustomViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
 	private TextView txtTitle;
 	private TextView help_btn;
 	private ProgressBar help_progress;
+
+	private static final int STEP_DETAILS = 0;
+	private static final int STEP_HELP = 1;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STEP = "step";
+
+	private int currentStep = STEP_DETAILS;
 
 	public CustomHelpView(Context context)
 	{
@@ -53,20 +62,9 @@
 
 		initComponents();
 
-		// The back handler and the end of init apply the same details-step setup, so the two must
-		// be changed together.
-		btnBack.setOnClickListener(v ->
-		{
-			help_const.setVisibility(View.INVISIBLE);
-			help_details_const.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.INVISIBLE);
-			help_btn.setText("اهدای کامل");
-		});
+		btnBack.setOnClickListener(v -> showStep(STEP_DETAILS));
 		this.setButton(null);
-		help_const.setVisibility(View.INVISIBLE);
-		help_details_const.setVisibility(View.VISIBLE);
-		btnBack.setVisibility(View.INVISIBLE);
-		help_btn.setText("اهدای کامل");
+		showStep(STEP_DETAILS);
 	}
 
 	private void initComponents()
@@ -84,14 +82,11 @@
 	{
 		help_btn.setOnClickListener((v) ->
 		{
-			// btnBack's visibility is the only state; startLoading and endLoading leave it alone,
+			// currentStep is the only state; startLoading and endLoading leave it alone,
 			// so the current step survives a loading cycle.
-			if (this.btnBack.getVisibility() == View.INVISIBLE)
+			if (currentStep == STEP_DETAILS)
 			{
-				help_const.setVisibility(View.VISIBLE);
-				help_details_const.setVisibility(View.INVISIBLE);
-				btnBack.setVisibility(View.VISIBLE);
-				help_btn.setText("ادامه");
+				showStep(STEP_HELP);
 			} else
 			{
 				// A null listener, as init sets, makes the second tap do nothing.
@@ -126,4 +121,40 @@
 		help_btn.setVisibility(VISIBLE);
 		help_progress.setVisibility(GONE);
 	}
+
+	private void showStep(int step)
+	{
+		currentStep = step;
+		boolean details = step == STEP_DETAILS;
+		help_const.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
+		help_details_const.setVisibility(details ? View.VISIBLE : View.INVISIBLE);
+		btnBack.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
+		help_btn.setText(details ? "اهدای کامل" : "ادامه");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Loading is not saved: the request behind it does not outlive the activity, so a restored
+		// progress bar would never be ended.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_STEP, currentStep);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			int step = bundle.getInt(KEY_STEP, STEP_DETAILS);
+			showStep(step == STEP_HELP ? STEP_HELP : STEP_DETAILS);
+		} else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
